Choosing a lyric size in the list refreshes every row in full, and the row that carries the mark can never be reused, so each choice throws a row away and builds another. A row also remembers its place from when it was filled in, so after sizes are inserted or removed a tap can pick the wrong one. A choice should only move the mark, marked rows should be reusable, and a tap should pick the size now in that row. Row text should no longer refresh on a choice; whoever alters the list must announce it.

The work of moving the mark is out of proportion to what changes on screen. `setHighLight` stores the chosen size and the translation size, then calls `notifyDataSetChanged`, which tells the list that everything about every row may be different. Nothing about the rows is different except which one wears `lrc_bg_high_light`. Still, each visible row gets its text set again and a fresh click listener allocated for it.

The reason for the blunt call sits in the binding code. It has a branch that puts the highlighted background on, and no branch that takes it off. To stop a highlighted view from turning up under another size, it calls `setIsRecyclable(false)` on the holder and never balances that with a `true`. The holder is therefore unusable once it has been marked. When the list is refreshed or the row scrolls away, that holder is dropped and a new row has to be inflated. The full refresh is what makes this work at all, because it forces the formerly marked row onto a clean view.

So the two halves prop each other up, and I have to change them together. If I only narrow the notification, the old holder gets rebound in place and keeps its highlight, leaving two marked rows. If I only drop `setIsRecyclable(false)`, the highlighted background travels with the recycled view. The root fix is that binding must decide both states: marked, or back to how the row was inflated.

To go back, the holder needs to know what it looked like. I cannot assume the plain row has no background, so passing null would be a guess about the layout. Instead the holder records the `TextView`'s background when it is constructed, before anything has marked it. Padding needs the same care: on Android, setting a background drawable that carries its own padding overwrites the view's padding, and putting a drawable without padding back does not restore it. Whether `lrc_bg_high_light` carries padding still has to be checked, but recording four integers makes the answer irrelevant. I use the start and end variants so that a right-to-left layout does not swap values read before the row is attached.

For the notification I use `notifyItemRangeChanged` over the whole range, with a payload that means only the mark may have moved. The three-argument `onBindViewHolder` recognises that payload and touches nothing but the background and padding. With a payload present, the default item animator also keeps the same holder instead of cross-fading two of them, which is exactly the case where clearing the highlight matters.

An obvious alternative is to notify just two positions, the one losing the mark and the one gaining it. That depends on knowing which row is currently drawn as marked. The size lives in `LrcUtils`, which other code can probably write too, and two rows could hold equal sizes. If the stored size had moved since the last draw, looking up the old row by value would miss the one that still shows the highlight. Asking every attached row to re-evaluate itself is nearly as cheap once the work per row is a background check, and it keeps the self-correcting quality of the present full refresh.

Another option is a separate view type for the marked row. That avoids restoring anything, but it swaps holders on every choice and makes the type depend on a value outside the adapter. I prefer the single row that can show both states.

The listener has to move as well. Today it is created in binding and captures `position`. Take sizes 16, 18 and 20, and suppose 14 is inserted at the front with an insertion notice. The row showing 18 was bound at position 1 and is not necessarily rebound, so tapping it calls `setHighLight(1)`, which now reads 16. With one listener per holder that asks for `getAdapterPosition` when tapped, the same tap yields 2 and stores 18. That lookup can return `NO_POSITION` while a row is being removed or a full refresh is pending, and then the tap is ignored, since there is no size it can honestly stand for.

An ordinary choice gives the same stored values as before. With 14, 16, 18.5 and 20 listed and 16 current, tapping 20 stores 20 and a translation size of 16 under both versions. At present all four visible rows get their text and listener redone, and the holder that showed 16 is discarded. Afterwards no text is set, the row for 20 gains the highlight, and the row for 16 gets its recorded background and padding back on the same holder. Tapping 18.5 still stores 18.5 and 14.5, and the row still reads 18 because the display truncates.

One difference deserves care. Someone who alters the list in place and counts on the next choice to refresh everything gets that today by accident. With the payload, row text is left alone, and a changed item count has to be announced by whoever changed it. That is the normal contract for this kind of adapter, and I think nobody leans on the accident, but it should be checked where the list is built.

Payloads can also be mixed. If someone else notifies a row with a payload of their own, treating it as mark-only would skip the text. So the short path is taken only when there is at least one payload and every one of them is ours; anything else falls through to the superclass, which runs the full binding. The block still runs after the notification, including when the current size is tapped again, because a caller may rely on it to close a picker or redraw lyrics.

Tests should pin down that a holder bound as marked and then bound as plain has its original background and padding back, and that it stays recyclable. They should also check that a mark-only payload leaves the text untouched while an unknown payload sets it, that a tap after an insertion picks the displayed size, and that a choice invokes the block exactly once. The header comment needs rewording too, since it promises that every row is rebound.

@@ -1,12 +1,13 @@
 /*
  * Lists selectable lyric font sizes, each shown as a whole number, and marks the row whose size
  * equals LrcUtils' current lyric size. Tapping a row writes that size into LrcUtils, along with a
- * translation size 4 smaller. It then rebinds every row so the mark moves, and finally runs the
- * caller's block.
+ * translation size 4 smaller. It then refreshes only the mark on the rows, leaving their text
+ * alone, and finally runs the caller's block.
  */
 package ml.sky233.zero.music.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,6 +28,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class LrcSizeAdapter extends RecyclerView.Adapter<LrcSizeAdapter.ViewHolder> {
+    // Tells a row that only its mark may have changed, so its text need not be set again.
+    private static final Object HIGH_LIGHT_PAYLOAD = new Object();
+
     private final Context context;
     @NotNull
     private final ArrayList<Float> items;
@@ -52,25 +57,39 @@
     @NotNull
     public LrcSizeAdapter.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lrc_size, parent, false);
-        return new LrcSizeAdapter.ViewHolder(view);
+        final LrcSizeAdapter.ViewHolder holder = new LrcSizeAdapter.ViewHolder(view);
+        // The position is looked up at the moment of the tap, because rows may have been inserted
+        // or removed since this holder was bound.
+        holder.getLrc().setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View it) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    LrcSizeAdapter.this.setHighLight(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void onBindViewHolder(@NotNull LrcSizeAdapter.ViewHolder holder, final int position) {
         // The float is truncated for display, so 18.5 shows as 18, while the exact float is what
         // is compared and stored.
         holder.getLrc().setText(String.valueOf((int) ((Number) this.items.get(position)).floatValue()));
-        if (this.isHighLightLrcLine(position)) {
-            holder.getLrc().setBackgroundResource(R.drawable.lrc_bg_high_light);
-            // Keeps this holder out of recycling so its highlighted background is not handed to
-            // another position.
-            holder.setIsRecyclable(false);
+        holder.showHighLight(this.isHighLightLrcLine(position));
+    }
+
+    public void onBindViewHolder(@NotNull LrcSizeAdapter.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // Any payload other than our own falls back to a full bind.
+        boolean highLightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highLightOnly = highLightOnly && payload == HIGH_LIGHT_PAYLOAD;
         }
 
-        holder.getLrc().setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                LrcSizeAdapter.this.setHighLight(position);
-            }
-        });
+        if (highLightOnly) {
+            holder.showHighLight(this.isHighLightLrcLine(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private final boolean isHighLightLrcLine(int position) {
@@ -87,9 +106,9 @@
         LrcUtils.INSTANCE.setLrcSize(((Number) this.items.get(position)).floatValue());
         // For example, choosing 20 sets lyric size 20 and translation size 16.
         LrcUtils.INSTANCE.setLrcTranSize(((Number) this.items.get(position)).floatValue() - 4.0F);
-        // Rebinding every row re-evaluates isHighLightLrcLine against the new size before the
-        // block runs.
-        this.notifyDataSetChanged();
+        // Every row re-evaluates isHighLightLrcLine, not just the old and new ones, so the mark
+        // also leaves a row that was drawn before the size was changed elsewhere.
+        this.notifyItemRangeChanged(0, this.getItemCount(), HIGH_LIGHT_PAYLOAD);
         this.block.invoke();
     }
 
@@ -103,16 +122,38 @@
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         private final TextView lrc;
+        // The look of the row as inflated, kept so that the mark can be taken off again.
+        private final Drawable plainBackground;
+        private final int plainPaddingStart;
+        private final int plainPaddingTop;
+        private final int plainPaddingEnd;
+        private final int plainPaddingBottom;
 
         @NotNull
         public final TextView getLrc() {
             return this.lrc;
         }
 
+        private final void showHighLight(boolean highLight) {
+            if (highLight) {
+                this.lrc.setBackgroundResource(R.drawable.lrc_bg_high_light);
+            } else {
+                this.lrc.setBackground(this.plainBackground);
+                // A background with its own padding overwrites the view's padding, and putting the
+                // plain one back may not undo that.
+                this.lrc.setPaddingRelative(this.plainPaddingStart, this.plainPaddingTop, this.plainPaddingEnd, this.plainPaddingBottom);
+            }
+        }
+
         public ViewHolder(@NotNull View view) {
             super(view);
             View sizeView = view.findViewById(R.id.playList);
             this.lrc = (TextView) sizeView;
+            this.plainBackground = this.lrc.getBackground();
+            this.plainPaddingStart = this.lrc.getPaddingStart();
+            this.plainPaddingTop = this.lrc.getPaddingTop();
+            this.plainPaddingEnd = this.lrc.getPaddingEnd();
+            this.plainPaddingBottom = this.lrc.getPaddingBottom();
         }
     }
 }
